The bin dot popup offers showLoading and hideLoading, each with an isSave option, but calling them does nothing. While data loads or a save runs, OK, cancel and the title-bar menu stay live, and any tap closes the popup mid-work.

Make these calls effective. During a load, OK should be unavailable and look it, while cancel and the menu still close the popup. During a save, all three should be unavailable. A load and a save may overlap, and a call made before the popup appears must count. Closing by other means stays unchanged.

The popup already promises a loading state through its public functions. showLoading and hideLoading both exist and both take isSave with a default of false, yet their bodies are empty. A caller who writes showLoading(true) before a save gets code that compiles and a popup that behaves exactly as if nothing had been said.

That matters because of what the buttons do. In updateList, OK, cancel and the title-bar menu are each wired to a bare dismiss(). None of those handlers asks whether work is running, so a tap during a save takes the popup off the screen while the outcome is still unknown. A user who sees no reaction from the popup is quite likely to tap again.

The isSave parameter tells me there are meant to be two kinds of waiting, and I want them to differ in a useful way. While data loads, confirming makes little sense, but walking away is harmless, so only OK should be blocked. While a save runs, walking away is the problem, so cancel and the menu have to be blocked as well.

The nearest alternative in the code is to hide layoutMain, since updateList already calls updateViewVisibility on it. I decide against that for loading. Hiding the layout would probably take the buttons away with it, leaving a blank popup with no way out through its own controls during a slow load. Keeping the content in place and dimming the blocked buttons says more and takes less away. A spinner would need a place in the layout, which is a larger step than making the existing calls work.

For the state itself I keep two booleans, loadingData and savingData, rather than one. With a single flag, a load that finishes during a save would release every button while the save is still going. A counter would handle overlapping calls of the same kind too, but one missed hideLoading would then leave the popup blocked for good, and an extra one would push the count below zero. Two flags are forgiving: repeating a call changes nothing, and each hideLoading ends only the kind it names.

Take showLoading() on an open popup. Under the present lines nothing happens: OK keeps its look, and tapping it runs dismiss(). Under the new lines loadingData becomes true, OK gets isEnabled false and an alpha of 0.4f, and a tap on it does not close anything. Cancel and the menu stay enabled at an alpha of 1f and still dismiss. After hideLoading(), OK is enabled again at 1f.

Now take the overlapping case: showLoading(true), then showLoading(), then hideLoading(). Today all three calls are empty and every button dismisses throughout. With the change, savingData is still true after the third call and loadingData is back to false. OK depends on both flags and the other two on savingData, so all three remain blocked until hideLoading(true) arrives. That is the result I want, because the save has not finished.

Disabling the views is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and performing it does not check whether the view is still enabled. If showLoading(true) runs between those two moments, the queued tap would still reach the handler. So the handlers go through dismissUnlessBusy and dismissUnlessSaving, which look at the flags at the moment of the click. The disabled look is for the user; the check is what actually holds the popup open.

Timing at the other end matters too. A caller may reasonably create the popup, call showLoading() and only then show it, at which point onCreateView has not inflated anything. Touching binding then would throw, because it is a lateinit property. applyLoadingState therefore returns early when binding is not initialized, while the flag has already been recorded. updateList then applies the recorded state just before it makes layoutMain visible, so the buttons first appear in the right condition.

In updateList I apply the state only when one of the flags is set. For a popup that never hears of loading, the buttons keep whatever enabled state and opacity the layout gives them, and their handlers end in the same dismiss() as today. Restoring to an alpha of 1f after a load assumes that the layout draws these buttons fully opaque. That is probably so, but it is worth a look at the layout.

The title-bar menu is wired twice, once in setToolbarTitle and again in updateList. The later one wins, but I give both the same guarded handler, so the rule does not depend on which of them happens to be set. The comment there describes the second listener as another one that also dismisses, so I reword it to say that the same listener is set again. The summary at the top also says the buttons each just dismiss the popup, which needs the loading exception beside it.

The block covers only the popup's own three buttons. A direct dismiss() from outside still closes it, and it should, since code that finishes a save will naturally want to close the popup afterwards. The back gesture also behaves as it does now. Changing whether the dialog can be cancelled would mean remembering and restoring whatever a caller has chosen, and that deserves a decision of its own.

Several screens create this popup with newInstance() and register a callback through setCallBackListener. Neither function changes, and showLoading and hideLoading keep their signatures, so all of that compiles and runs as before. What still has to be checked is whether any screen already calls showLoading without a matching hideLoading, because an imbalance that is harmless today would leave buttons blocked. Both calls also have to come from the main thread now, since they touch views.

A test should pin down the flag combinations through the buttons. With no loading call, all three dismiss. After showLoading(), OK is disabled and cancel still dismisses. After showLoading(true), none of the three dismisses, and hideLoading() alone does not release them. Two more cases deserve their own checks: showLoading(true) called before the view is created has to leave the buttons disabled once it appears, and performing a click directly on a blocked button must leave the popup open, which covers the queued tap.

@@ -2,7 +2,8 @@
  * Shows a Hilt-injected popup whose title comes from a JSON string argument. onCreateView inflates
  * the binding, parses the strParam argument into detailRes, and then builds the view. While it
  * builds, the main layout is hidden, the title is filled in, the buttons are wired, and the layout
- * is shown again. The OK, cancel and title-bar menu buttons each just dismiss the popup.
+ * is shown again. The OK, cancel and title-bar menu buttons each just dismiss the popup, unless
+ * showLoading holds them back: OK while data is loading, and all three while a save is running.
  */
 package com.alrarex.glp.ui.grpoperation.commonpopup.third
 
@@ -37,6 +38,14 @@
      */
     var PROG_ID: String = ""
     private var res = GrConfirm()
+    /**
+     * True from showLoading() to hideLoading(). Blocks OK only, so a load can still be abandoned.
+     */
+    private var loadingData = false
+    /**
+     * True from showLoading(true) to hideLoading(true). Blocks OK, cancel and the title-bar menu.
+     */
+    private var savingData = false
 
 
     fun setCallBackListener(lst: StockDetailFragment.CallBackPopupListener) {
@@ -62,6 +71,9 @@
     var wmPdaseq: String = ""
 
     companion object {
+        // Opacity of a button that is blocked while a load or a save is running.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): GroperationBinDotPopup {
             val mPopup = GroperationBinDotPopup()
             val bundle = Bundle()
@@ -73,14 +85,29 @@
         }
     }
 
+    /**
+     * Blocks OK while data is loading or, when isSave is true, OK, cancel and the title-bar menu
+     * while a save is running. It may be called before the view exists; updateList then applies it.
+     */
     fun showLoading(isSave: Boolean = false) {
-
-    }
-
-
+        setLoadingState(isSave, true)
+    }
+
+    /**
+     * Ends the state that showLoading started with the same isSave. If the other kind is still
+     * running, the buttons it blocks stay blocked.
+     */
     fun hideLoading(isSave: Boolean = false) {
-
-
+        setLoadingState(isSave, false)
+    }
+
+    private fun setLoadingState(isSave: Boolean, active: Boolean) {
+        if (isSave) {
+            savingData = active
+        } else {
+            loadingData = active
+        }
+        applyLoadingState()
     }
 
     fun setJsonParam() {
@@ -90,15 +117,43 @@
         Logger.d("setJsonParam  ${arguments?.getString("strParam")}")
     }
 
+    private fun applyLoadingState() {
+        // Before onCreateView there are no buttons yet, so only the flags are kept.
+        if (!::binding.isInitialized) {
+            return
+        }
+        setButtonEnabled(binding.incBottomBtn.btnOk, !loadingData && !savingData)
+        setButtonEnabled(binding.incBottomBtn.btnCancel, !savingData)
+        setButtonEnabled(binding.incTitlebar.ivMenu, !savingData)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // A tap may already be queued when its button gets disabled, so the click handlers check the
+    // flags again through these two functions.
+    private fun dismissUnlessBusy() {
+        if (!loadingData && !savingData) {
+            dismiss()
+        }
+    }
+
+    private fun dismissUnlessSaving() {
+        if (!savingData) {
+            dismiss()
+        }
+    }
+
     private fun setToolbarTitle() {
 
         val title = detailRes?.title ?: ""
         binding.incTitlebar.tvTitle.text = title
-        // updateList later replaces this listener with another one that also dismisses, so the one
-        // set last is the one that takes effect.
+        // updateList later sets the same listener again, and the one set last is the one that
+        // takes effect.
         binding.incTitlebar.ivMenu.setSafeOnClickListener {
-
-            dismiss()
+            dismissUnlessSaving()
         }
     }
 
@@ -118,14 +173,19 @@
     fun updateList() {
 
         binding.incBottomBtn.btnOk.setSafeOnClickListener {
-            dismiss()
+            dismissUnlessBusy()
         }
 
         binding.incBottomBtn.btnCancel.setSafeOnClickListener {
-            dismiss()
+            dismissUnlessSaving()
         }
         binding.incTitlebar.ivMenu.setSafeOnClickListener {
-            dismiss()
+            dismissUnlessSaving()
+        }
+
+        // showLoading may have been called before these buttons existed.
+        if (loadingData || savingData) {
+            applyLoadingState()
         }
 
         updateViewVisibility(
